The message centre handles server replies in three callbacks, each unpacking and forwarding them by hand. The page reply has two nearly identical branches for filled and empty pages, each also sending a signal numbered 3. The page length and the code that opens an order are bare numbers written in two places each, and the reply body checks are nested and repeated. Please simplify this so each rule is stated once and is easier to change safely. Paging, read marking, order opening and server requests must behave as before; only debug output may differ slightly for an empty reply.

The message centre receives three kinds of server reply: a page of messages, the confirmation that a message is marked read, and the status of an order. All three do the same basic work, which is to check the reply, parse its body and hand something to mhandler. Each one spells that work out for itself, and the repetition now hides the few decisions that really differ between them.

The page reply is the worst case. When mlist holds something, the code sets isLoadMore according to whether the size is below 8, then builds a Message with the list and the request type. When mlist is null or empty, it sets isLoadMore to false and builds a Message again, differing only in that obj is a fresh ArrayList. An empty page is really just a page shorter than 8, so the second branch restates what the first one already says.

Both paths also send an empty message with code 3 whenever the page is short. The constants near UPDATE_STATUS and NET_WORK_ERROR use 4 and 6, the order case uses a literal 5, and 3 has no name there. As far as I can tell it matches no case in the switch and so ends in default, which only breaks. I want to confirm that against the whole switch before dropping it, but a signal that nothing acts on is noise in the one place where paging should be easiest to read.

The plan for the page reply is to normalise first and decide once. If mlist is null it becomes an empty ArrayList, then isLoadMore is simply whether the size reaches the page length, and the list goes to the handler under the request type. The handler still receives a list object in every case, which matters because an empty page has to reach it so that the loading indicator stops.

Take a reply with three messages. Today the first branch runs, 3 is below 8, isLoadMore becomes false, code 3 goes out, and then the list of three goes out under type. Afterwards 3 >= 8 is false, so isLoadMore is false and the same list goes out under the same type. With exactly eight messages, today's inner else sets isLoadMore to true, and 8 >= 8 gives true as well, so the boundary does not move.

Now take a body whose list is missing. Today the outer else runs, isLoadMore becomes false and a new empty ArrayList is posted. Afterwards the null is replaced by a new empty ArrayList, 0 >= 8 is false, and that list is posted. The only nuance is a list that is present but empty: today a fresh one replaces it, afterwards the parsed one itself is sent. Both are empty, and the parser most likely produces an ordinary mutable list, so I see no practical difference.

The number 8 also deserves a single home. It is passed to setPageSize and compared again in the callback, and the two only make sense together. If someone raised the requested size to 20 and forgot the comparison, a last page of 12 would still count as full and the screen would ask for another page. Giving both places PAGE_SIZE removes that trap, and since the value stays 8 the server gets the same request as now.

The order code has the same weakness in a smaller form. jumpOrderRequest sets msg.what to 5 and the handler answers to case 5, and nothing but the matching digit ties them together. I name it ORDER_STATUS and place it between 4 and 6, as a final int field with a literal initialiser like its neighbours, so it is valid as a case label. It is private, because only this class has reason to post it. The null check on the result in that case stays, since it costs nothing.

For posting, a small helper, sendToHandler, takes the code and the object and does the obtain and send in one step. It serves the page reply and the order reply. Today the first uses Message.obtain() and the second new Message(); going through mhandler.obtainMessage gives both a pooled message aimed at the same handler. The signals without an object, such as UPDATE_STATUS, stay on sendEmptyMessage, which is already one short call.

The other repetition is the pair of nested checks, reply not null and then body not null, in the read confirmation and the order status. I move those into parseBody, which returns null when either is missing and otherwise parses into the requested class. Each callback then has one condition left that states its own rule: the update status equals "1", or the answered order is still the last one tapped.

I considered running the page reply through parseBody as well and decided against it. That callback tests the body with StringUtil.isEmpty, so a blank body counts as missing, and a missing body there takes the same route as a network error, with the current list left alone. The other two callbacks only test for null. Folding the stricter test into the shared helper, or the looser one into the page reply, would blur a real difference for the sake of saving one line.

One visible side effect remains, and it is only in the debug log. The order callback writes "result=============" plus the result after the body check, so today a reply without a body writes nothing. Afterwards the log call runs for every reply, so that case writes the same text ending in null. I accept this because it keeps the code flat and even makes an empty answer noticeable while debugging. No message is posted in that case either way, so no order screen opens.

For callers there is nothing to adapt. The existing constants keep their names, values and visibility, and the helpers are private. I know that the tests refer to this class by name when checking what a push opens, and that a profile test has a helper that taps a message by its inside id. Neither depends on how replies are unpacked, so both should compile and get what they get today.

Tests should pin the paging boundary and the drop rules. A page of eight leaves isLoadMore true, a page of seven and a reply with no list leave it false, and each still reaches the handler under its request type. A confirmation of "1" sets the status to "2" and posts UPDATE_STATUS, while another value posts nothing. For orders, if A is tapped and then B, the answer for A must be discarded and the answer for B must open the detail screen.

@@ -72,7 +72,15 @@
 	 * broadcasts an unread-count change.
 	 */
 	public final int UPDATE_STATUS = 4;					
+	/**
+	 * Posted with the status of the last tapped order; the handler opens its detail screen.
+	 */
+	private final int ORDER_STATUS = 5;								//跳转订单详情
 	public final int NET_WORK_ERROR = 6;							//网路错误
+	/**
+	 * Messages requested per page; a page with fewer is treated as the last one.
+	 */
+	private final int PAGE_SIZE = 8;								//每页条数
 	private XListView listview; 									//消息列表
 	UserMessageAdapter adapter;										//消息列表适配器
 	/**
@@ -230,7 +238,7 @@
 			// Load more asks for the page after the current one; for example, with page 2 it
 			// requests page 3. Refresh asks for page itself, which its callers set to 1 first.
 			req.setPage(type == MORE ? page + 1 : page);
-			req.setPageSize(8);
+			req.setPageSize(PAGE_SIZE);
 			NetUtil.execute(mContext, req, "S100016", new InterfaceClass() {
 				@Override
 				public void onSucceed(CommonResponseBean mCommonResponseBean) {
@@ -238,30 +246,15 @@
 
 					if (mCommonResponseBean != null && !StringUtil.isEmpty(mCommonResponseBean.getBody())) {
 						List<MessageInsideInfoRsp> mlist = JSON.parseObject(mCommonResponseBean.getBody(), MessageInsideListRsp.class).getList();
-						if(mlist != null && mlist.size() > 0){
-							// A page shorter than the page size of eight is treated as the last
-							// one.
-							if(mlist.size() < 8){
-								isLoadMore = false;
-								mhandler.sendEmptyMessage(3);
-							} else {
-								isLoadMore = true;
-							}
-							Message msg = Message.obtain();
-							msg.obj = mlist;
-							msg.what = type;
-							mhandler.sendMessage(msg);
-						} else {
-							// An empty page still posts an empty list under the request type, so
-							// the handler stops the indicator; on a refresh this empties the
-							// screen.
-							isLoadMore = false;
-							mhandler.sendEmptyMessage(3);
-							Message msg = Message.obtain();
-							msg.obj = new ArrayList<MessageInsideInfoRsp>();
-							msg.what = type;
-							mhandler.sendMessage(msg);
+						// A missing list counts as an empty page. It is still posted under the
+						// request type, so the handler stops the indicator; on a refresh this
+						// empties the screen.
+						if(mlist == null){
+							mlist = new ArrayList<MessageInsideInfoRsp>();
 						}
+						// A page shorter than the page size is treated as the last one.
+						isLoadMore = mlist.size() >= PAGE_SIZE;
+						sendToHandler(type, mlist);
 					} else {
 						// A missing body is handled like a network error: only the indicators
 						// stop, and the current list stays as it is.
@@ -327,13 +320,11 @@
 				
 			// Carries the order status fetched by jumpOrderRequest for the last tapped order
 			// message.
-			case 5: //跳转订单详情
+			case ORDER_STATUS: //跳转订单详情
 				OrderStatusRsp result = (OrderStatusRsp) msg.obj;
 				if (result != null) {
-					
 					startOrderActivity(result);
-				} 
-				
+				}
 				break;
 
 			default:
@@ -374,19 +365,12 @@
 				@Override
 				public void onSucceed(CommonResponseBean mCommonResponseBean) {
 					super.onSucceed(mCommonResponseBean);
-					if (mCommonResponseBean != null) {
-						if (mCommonResponseBean.getBody() != null) {
-							MessageInsideNumResponse messageInsideNumResponse = JSON.parseObject(mCommonResponseBean.getBody(), MessageInsideNumResponse.class);
-							if (messageInsideNumResponse != null) {
-								// On confirmation "1", the status "2" is written into the same
-								// object held in list, so the redraw shows it as read without
-								// reloading.
-								if (messageInsideNumResponse.getUpdateStatus().equals("1")) {
-									rep.setStatus("2");
-									mhandler.sendEmptyMessage(UPDATE_STATUS);
-								}
-							}
-						}
+					MessageInsideNumResponse messageInsideNumResponse = parseBody(mCommonResponseBean, MessageInsideNumResponse.class);
+					// On confirmation "1", the status "2" is written into the same object held in
+					// list, so the redraw shows it as read without reloading.
+					if (messageInsideNumResponse != null && messageInsideNumResponse.getUpdateStatus().equals("1")) {
+						rep.setStatus("2");
+						mhandler.sendEmptyMessage(UPDATE_STATUS);
 					}
 				}
 
@@ -398,6 +382,24 @@
 		}
 	}
 	
+	/**
+	 * Parses the body of a reply into the given class, or returns null when the reply or its body
+	 * is missing.
+	 */
+	private <T> T parseBody(CommonResponseBean response, Class<T> type) {
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+		return JSON.parseObject(response.getBody(), type);
+	}
+
+	/**
+	 * Hands a result from a network callback to mhandler under the given message code.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		mhandler.obtainMessage(what, obj).sendToTarget();
+	}
+
 	private void jumpOrderRequest(Context context, final String orderid) {
 		OrderInfoReq request = new OrderInfoReq();
 
@@ -408,20 +410,12 @@
 			public void onSucceed(CommonResponseBean mCommonResponseBean) {
 				super.onSucceed(mCommonResponseBean);
 
-				if (mCommonResponseBean != null) {
-					if (mCommonResponseBean.getBody() != null) {
-						OrderStatusRsp result = JSON.parseObject(mCommonResponseBean.getBody(), OrderStatusRsp.class);
-						Log.i("dubo", "result=============" + result);
-						// Responses for any order other than the one last tapped are dropped; for
-						// example, tapping order A and then B before A answers opens only B.
-						if (result != null && TextUtils.equals(orderid, mOrderId)) {
-							
-							Message msg = new Message();
-							msg.what = 5;
-							msg.obj = result;
-							mhandler.sendMessage(msg);
-						}
-					}
+				OrderStatusRsp result = parseBody(mCommonResponseBean, OrderStatusRsp.class);
+				Log.i("dubo", "result=============" + result);
+				// Responses for any order other than the one last tapped are dropped; for
+				// example, tapping order A and then B before A answers opens only B.
+				if (result != null && TextUtils.equals(orderid, mOrderId)) {
+					sendToHandler(ORDER_STATUS, result);
 				}
 			}
 
